A border region's boolean options can only be switched away from their defaults, never confirmed back to them. If a region tag writes split="false", animFloat="true", autoHide="true", floatable="true" or useSplitTips="false", the value is dropped and the Panel keeps whatever it already held, so a page cannot override a Panel that was configured the other way. Boolean options the page states explicitly should always reach the Panel, even when they equal the default. Everything that is passed to the Panel today must still be passed, and String options keep their current behaviour.

The tag collects eight options through its setters and hands them to a Panel in setRegion when a subclass closes its tag. Five of them are booleans with built-in defaults: animFloat, autoHide and floatable start as true, and split and useSplitTips start as false. setRegion copies a boolean only when it differs from that default, for example `if (split != false)`. Its own comment says so: a value equal to its default is not pushed, so the Panel keeps what it already had.

That rule treats "the attribute was absent" and "the attribute was written with the default value" as the same thing. For an absent attribute, leaving the Panel alone is right. For an explicit one it is wrong. The page author wrote split="false" on purpose, and the tag silently drops it. If the Panel already holds split=true, because some earlier setting put it there, the region ends up split although the region tag says otherwise. The same applies to animFloat="true", autoHide="true", floatable="true" and useSplitTips="false". The tag has no way to say "restore the default".

The String options, cmargins, margins and splitTip, do not have this problem. Their default is null, and only the setter or a subclass assigning the protected field makes them non-null, so `cmargins != null` already means "a value was supplied". Explicitly passing null through an expression that evaluates to null is not pushed today. I do not want to start calling the Panel's String setters with null, because I cannot be sure they accept it. I leave the three String checks unchanged, and the comment on margins ("null leaves the Panel untouched") stays true.

For the booleans, the tag has to remember whether each setter was called. The simplest way is one private boolean flag per option: animFloatSet, autoHideSet, floatableSet, splitSet and useSplitTipsSet. Each starts false, and the matching setter sets it to true next to the value assignment. That is one flag declaration and one extra statement at each of the five setters.

I also considered switching the fields to Boolean wrappers with null as "unset". That would change the types of protected fields that the five subclasses (Bottom, Center, Left, Right, Top) inherit. Any code in them that reads or assigns those fields would probably break, or would hit unboxing of null. Separate flags leave the existing fields and setters exactly as they are. A set of attribute names is another option, but it is heavier and relies on strings, which breaks easily for five fixed options.

The condition in setRegion needs care. The simple form would be `if (splitSet)`, but that would stop pushing a value that a subclass assigns directly to the protected field, because such an assignment never goes through the setter and so never sets the flag. I cannot rule out that one of the region subclasses does this. Center or Left might well set split or floatable themselves before calling setRegion. To keep every push that happens today, each boolean is copied when its flag is set or when its value differs from the default, for example `if (splitSet || split != false)`. The old condition stays as one half of the new one, so nothing that reaches the Panel now stops reaching it. The only new pushes are the explicitly written default values.

release has to forget the flags as well as restore the values. Otherwise a handler that is released and then handed out again would still push options the new page never wrote. So release resets all five flags to false next to the existing resets. Its doc comment currently says it resets everything "to the default that setRegion checks against". That needs rewording, because setRegion now also checks the flags. The header comment at the top of the file says setRegion copies only values that differ from the field defaults, which becomes false and has to say what is copied now. The comment inside setRegion about split=false never calling setSplit has to be replaced too.

Tag pooling works well with flags. A container reuses a handler only for an element with the same attribute set, and it calls the setters for those attributes again. The flags therefore describe the current element, and release clears them before the handler can serve a differently shaped element. Note that release does not call super.release() today. I am not changing that, because it is outside the purpose of this work.

Example one is `<Left split="false">` wrapping a Panel that already holds split=true. Today setSplit(false) stores false. In setRegion, `split != false` is false, so setSplit is never called on the Panel and the region stays split. With the flag, setSplit(false) stores false and sets splitSet to true. The condition `splitSet || split != false` is true, so panel.setSplit(false) runs and the splitter goes away.

Example two is a region tag that writes no boolean attributes at all. All five flags stay false and all five values equal their defaults, so every boolean condition is false, as before, and the Panel is untouched. Example three, `floatable="false"`, was pushed before through `floatable != true` and is still pushed through the same half of the new condition. This is the compatibility argument: for any input, the new set of pushes includes the old one.

What a caller sees changes only when a page writes a boolean region attribute equal to its default. The Panel then receives that value where it used to receive nothing. The call order in setRegion stays animFloat, autoHide, cmargins, margins, floatable, split, splitTip, useSplitTips, and the panel is still added to the nearest Container ancestor afterwards. getLatestContainer is not touched. Panel and DataPilotTag only test `instanceof Region`, and the subclasses only call setRegion(panel), so none of them need to change.

The flags are private rather than protected. Subclasses have no current need to see them, and keeping them private means the subclasses cannot change the rule behind them. If a subclass ever needs to mark an option as explicit, it can call the public setter, which sets the flag in the same way.

A test should drive each boolean setter with its default value on a fresh Region subclass and check that the matching Panel setter is called with that value. It should check that a tag with no attributes triggers none of the five boolean setters. It should check that assigning a protected field directly to a non-default value is still pushed. It should also check that after release, a default-valued field with a cleared flag is no longer pushed. Checking the String options with and without values confirms that their behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects border-region options from tag attributes and transfers them to a Panel when a subclass
  * closes its tag. Each subclass fetches the Panel, sets its region name and calls setRegion, which
- * copies only values that differ from the field defaults and then adds the panel to the nearest
- * Container ancestor. release restores those same defaults.
+ * copies every boolean option that the page set explicitly (even when it equals the field default)
+ * or that differs from its default, plus every non-null String option, and then adds the panel to
+ * the nearest Container ancestor. release restores the defaults and forgets which options were set.
  */
 package org.lorvalix.next.layout;
 
@@ -21,8 +22,14 @@
 	 */
 	protected boolean animFloat = true;
 	
+	/**
+	 * true when animFloat was given explicitly, so setRegion pushes it even if it equals the default
+	 */
+	private boolean animFloatSet = false;
+	
 	public void setAnimFloat(boolean animFloat) {
 		this.animFloat = animFloat;
+		this.animFloatSet = true;
 	}
 
 	/**
@@ -30,8 +37,14 @@
 	 */
 	protected boolean autoHide = true;
 	
+	/**
+	 * true when autoHide was given explicitly, so setRegion pushes it even if it equals the default
+	 */
+	private boolean autoHideSet = false;
+	
 	public void setAutoHide(boolean autoHide) {
 		this.autoHide = autoHide;
+		this.autoHideSet = true;
 	}
 	
 	/**
@@ -57,8 +70,14 @@
 	 */
 	protected boolean floatable = true;
 	
+	/**
+	 * true when floatable was given explicitly, so setRegion pushes it even if it equals the default
+	 */
+	private boolean floatableSet = false;
+	
 	public void setFloatable(boolean floatable) {
 		this.floatable = floatable;
+		this.floatableSet = true;
 	}
 	
 	/**
@@ -66,8 +85,14 @@
 	 */
 	protected boolean split = false;
 	
+	/**
+	 * true when split was given explicitly, so setRegion pushes it even if it equals the default
+	 */
+	private boolean splitSet = false;
+	
 	public void setSplit(boolean split) {
 		this.split = split;
+		this.splitSet = true;
 	}
 
 	/**
@@ -86,13 +111,19 @@
 	
 	
 	
+	/**
+	 * true when useSplitTips was given explicitly, so setRegion pushes it even if it equals the default
+	 */
+	private boolean useSplitTipsSet = false;
+	
 	public void setUseSplitTips(boolean useSplitTips) {
 		this.useSplitTips = useSplitTips;
+		this.useSplitTipsSet = true;
 	}
 
 	/**
-	 * Resets every attribute to the default that setRegion checks against, so a reused tag
-	 * instance passes no stale values.
+	 * Resets every attribute to its default and clears the record of explicitly set options, so a
+	 * reused tag instance passes no stale values.
 	 */
 	public void release() {
 		animFloat = true;
@@ -103,16 +134,22 @@
 		split = false;
 		splitTip = null;
 		useSplitTips = false;
+		animFloatSet = false;
+		autoHideSet = false;
+		floatableSet = false;
+		splitSet = false;
+		useSplitTipsSet = false;
 	} 
 	
 	protected void setRegion(Panel panel) {
-		// A value equal to its default is not pushed, so the Panel keeps what it already had; for
-		// example split=false never calls setSplit.
-		if (animFloat != true) {
+		// A boolean is pushed when the page set it explicitly or when it differs from its default,
+		// so split="false" now reaches setSplit. An option that was neither set nor changed is not
+		// pushed, and the Panel keeps what it already had. String options are pushed when non-null.
+		if (animFloatSet || animFloat != true) {
 			panel.setAnimFloat(animFloat);
 		}
 		
-		if (autoHide != true) {
+		if (autoHideSet || autoHide != true) {
 			panel.setAutoHide(autoHide);
 		}
 		
@@ -124,11 +161,11 @@
 			panel.setMargins(margins);
 		}
 		
-		if (floatable != true) {
+		if (floatableSet || floatable != true) {
 			panel.setFloatable(floatable);
 		}
 		
-		if (split != false) {
+		if (splitSet || split != false) {
 			panel.setSplit(split);
 		}
 		
@@ -136,7 +173,7 @@
 			panel.setSplitTip(splitTip);
 		}
 		
-		if (useSplitTips != false) {
+		if (useSplitTipsSet || useSplitTips != false) {
 			panel.setUseSplitTips(useSplitTips);
 		}
 
